When a Cliente whose empresas was never set goes through a Parcel, it comes out with an empty list, so "no company data" turns into "zero companies". Every other field keeps its null across the same trip. An unset empresas should still be null after unparcelling, while empty and filled lists, and the parcelled layout, stay as they are.

The Parcel constructor restores empresas in two steps: it assigns a fresh ArrayList, then asks readList to add the stored items to it. On the platform, a null list is written as a count of -1. With that count readList adds nothing, so the ArrayList created a moment earlier is left behind, empty. The cause is purely on the reading side: the stored data still distinguishes a missing list from an empty one, but the constructor has chosen a non-null result before it looks at the count. The class comment even records empresas as the one exception to null coming back as null.

The objetivos line just above shows the behaviour I want: createStringArrayList returns null for a count of -1. The counterpart for a list of arbitrary values is readArrayList, which takes the same class loader, returns null for a negative count and otherwise builds the list itself. I prefer it to writing a separate presence marker, because that would change the layout for information the count already carries. I also prefer it to turning an empty list into null after reading, since that would only move the confusion to writers that really had an empty list.

Take a Cliente with empresas null and codigoCliente 42. Today the constructor ends with empresas as a list of size 0 and codigoCliente 42; parcelling that copy again then stores a count of 0, so the difference is lost for good. With readArrayList, empresas is null and codigoCliente is still 42, because both methods consume just the count when there are no items. For a list of two Academia objects, both ways give a two-element list in the same order, and an empty list stays an empty list.

readArrayList returns a raw ArrayList, so assigning it to a List of Academia raises an unchecked warning. I put the result in a local variable first, so that the suppression covers that single declaration rather than the whole constructor. Creating the list by hand goes away, and the ArrayList import goes with it. The class comment has to drop its exception for empresas, and the comment beside the read has to describe the new result. The one effect to watch is that code relying on a non-null empresas after unparcelling would now meet null. The class comment already says any field can be null, but any such reader still has to be checked.

A test should send a Cliente with unset empresas through a Parcel, rewind it, and rebuild it with CREATOR. As the field is private, the check probably needs reflection, or a second parcelling whose bytes are compared with the first. It should also cover an empty and a filled list, and give codigoCliente and contratoCredito distinct values, since they are read right after the list and would expose any misalignment.

@@ -12,12 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is a boxed type, a String or a List, so any of them can be null. For every field
- * except empresas, the Parcel calls used below return a null as null.
+ * Every field is a boxed type, a String or a List, so any of them can be null. The Parcel calls
+ * used below return a null as null for every field, the two lists included.
  */
 public class Cliente implements Parcelable {
     /**
@@ -652,13 +651,13 @@
         // createStringArrayList builds a new ArrayList from the stored count and strings, or
         // returns null when the count is -1.
         this.objetivos = in.createStringArrayList();
-        // readList adds items to an existing list, so one is created first. As a result, empresas
-        // is a list object after unparceling even when the writer's list was null. In that case
-        // the list is simply empty.
-        this.empresas = new ArrayList<>();
-        // The Academia class loader lets readValue resolve the element classes while it reads each
-        // list item.
-        in.readList(this.empresas, Academia.class.getClassLoader());
+        // readArrayList reads what writeList wrote. It returns null when the writer's list was
+        // null and an empty list when that list was empty, so the two cases stay distinct. The
+        // Academia class loader lets it resolve the element classes while it reads each list item.
+        // It returns a raw ArrayList, so the unchecked warning is silenced on this variable only.
+        @SuppressWarnings("unchecked")
+        List<Academia> empresasLidas = in.readArrayList(Academia.class.getClassLoader());
+        this.empresas = empresasLidas;
         // The last two reads mirror the last two writes. Any field added at the end of
         // writeToParcel needs a matching read added after these.
         this.codigoCliente = (Integer) in.readValue(Integer.class.getClassLoader());
